When the event list is refreshed, cards are redrawn far more than needed. If one button text changes, the whole card is filled again and its cover reloaded; if one event is added, every row is redrawn. A row whose event has not loaded yet can also keep the previous event's texts, picture and link.

Refreshing should touch only the rows, and only the parts of a card, that really changed. Rows still loading should be blank and not clickable. The card creation event should be logged only when a card is filled from scratch, not on a partial refresh.

The place to begin is submitList, because it does its work twice. It hands the list to the differ, which is built with a HeaderListUpdateCallback so that its notices reach the adapter below the header. Then it compares the same list with eventItemList, its own copy of the last one, and sends a second set of notices computed by hand. Two mechanisms announce the same refresh, and the second is much coarser.

Take five items where only index 2 has a new button text. The sizes match, so the loop collects index 2 and calls notifyItemChanged(3). That call carries no payload, so position 3 gets a plain bind: title, subtitle, cover, link and button text are all set again, setCover posts a new image load, and Event_Card_onCreate is logged once more. One string changed and the whole card is redone.

Now take five items followed by six, with one event added. The size test fails, the copy is cleared and refilled, and notifyDataSetChanged invalidates every row. Five cards that did not change are bound again, with five cover loads and five log entries. A reorder is no better: swapping indices 0 and 4 reads as two changed cards at positions 1 and 5, because the comparison goes by index and never looks at keys.

There is also a timing problem. As far as I know the paging library, replacing a list that is already shown computes the diff in the background and swaps the list afterwards. The manual notices go out straight after submitList returns, so a bind they trigger can probably still read the old item, and the differ's own notice then causes another bind. Keeping the manual path and merely attaching better information to it would keep that race, so I rule that out.

The differ already has what it needs to do this properly. diffCallback matches items by key and compares whole items for content, so inserts, removals, moves and changes are all within its reach. I therefore let submitList do nothing but check its argument and pass the list on. The shadow copy, its loop and getPositionInAdapter lose their purpose and go, along with the imports that served them.

That fixes which rows are touched, but not how much of each. DiffUtil has a hook for this: getChangePayload is asked for a description when two items share a key and differ in content. I return an EventCardChange with five flags, one for each setter the bind calls. For the button text example only buttonText is true, so the bind calls setButtonText and leaves the cover alone.

I keep values out of the payload on purpose. Several payloads can pile up before a row is bound, and a value captured early could be stale by then. With flags, the bind joins them and reads the current item from the differ. If one refresh changes the title and the next changes the cover, the joined change has both flags set and both parts come from the newest item.

An item can also differ in something the card does not show, since areContentsTheSame compares the whole item. In that case between returns a change with every flag false rather than null. This matters, because null means no payload and therefore a full bind, while an empty change leaves the card as it is.

The fallback has to be safe. An empty payload list, or a payload of an unknown kind, gives EVERYTHING, which sets all five parts. I expect HeaderListUpdateCallback to forward the payload the differ gives it, but that still has to be checked. If it drops the payload, changed cards are filled completely and the result is correct, only without the finer saving.

Logging follows the same distinction. I test for the EVERYTHING object itself rather than for five true flags, so a payload in which all parts changed still counts as a refresh of an existing card. The event stays on every bind from scratch, including a card that scrolls back into view. The counts do fall for refreshes, which is a visible consequence and why the request states it.

Unloaded rows need care as well. Today the copy loop passes each element through checkNotNullExpressionValue, which presumably throws on null, so a list with placeholders is unlikely to get past submitList. Once the loop is gone such a list can reach binding, where a null item currently just returns and leaves a recycled holder showing its former event, link included. So I add clear, which empties the three texts, drops the click listener, makes the row unclickable and clears the image through Glide. When the item loads, the differ should report the row without a payload and the card is filled in full.

Clearing the image alone is not enough, because setCover posts its load. A load queued for the former event could run after clear and put the old picture on a blank row. I remember the wanted url in the holder and let loadCover stop when its url no longer matches. Clearing sets that field to null, so a late load does nothing. The check also discards an outdated load when a holder moves quickly from one event to another. For setCover with one url and no rebind, the load goes ahead with the same size and target as now.

For callers the surface stays the same. The fragment builds the adapter with its activity and submits a paged list, and both calls compile and mean what they did. The difference on screen is that added or moved events now arrive as row insertions and moves, so the list's item animator may animate them, where a full redraw would not. Submitting the very same list object again announces nothing new, which is fine because the differ already holds it.

A test should pin down the payload first: two items with equal keys and different button texts give only that flag, two that differ outside the card give none, and joining a title change with a cover change gives both. It should then bind a holder with the button payload and confirm that the other texts are untouched and nothing is logged, and bind with an empty payload list and confirm one log entry. The last case binds a loaded item and then a null one before the posted cover load runs, and expects empty texts, an unclickable row and no picture afterwards.

@@ -1,11 +1,11 @@
 /*
  * Shows event cards in a paged list under one fixed header row at adapter position 0. Paged data
  * lives in an AsyncPagedListDiffer, so adapter positions and list indices differ by one:
- * getIndexInList subtracts the header and getPositionInAdapter adds it back. submitList passes
- * each list to the differ and also keeps a shadow copy in eventItemList. When the new list has the
- * same nonzero size, only rows whose items changed are refreshed; otherwise the whole adapter is
- * refreshed. Binding fills an EventViewHolder with the item's texts, cover image, click link and
- * button text, and logs a card event.
+ * getIndexInList subtracts the header. submitList only hands each list to the differ, whose notices
+ * name the rows that were inserted, removed, moved or changed. A changed row carries an
+ * EventCardChange that says which parts of the card differ, and only those are set again. Any other
+ * bind fills an EventViewHolder with the item's texts, cover image, click link and button text, and
+ * logs a card event. A row whose item is not loaded yet is shown blank.
  */
 package com.norsalix.art.view;
 
@@ -28,7 +28,6 @@
 import com.bumptech.glide.RequestBuilder;
 import com.coloring.book.paint.by.number.christmas.R;
 import com.ixvonix.lib.AppConstants;
-import com.ixvonix.lib.CollectionsKt;
 import com.ixvonix.lib.DefaultConstructorMarker;
 import com.ixvonix.lib.EventTracker;
 import com.ixvonix.lib.Intrinsics;
@@ -37,9 +36,6 @@
 import com.ixvonix.lib.ToastHolder;
 import com.norsalix.art.model.EventItem;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class EventListAdapter extends PagedListAdapter<EventItem, RecyclerView.ViewHolder> {
@@ -76,15 +72,20 @@
       Intrinsics.checkNotNullParameter(newItem, "newItem");
       return Intrinsics.areEqual(oldItem.getKey(), newItem.getKey());
     }
+
+    /**
+     * Asked only for items with equal keys and different contents. The result is never null, since
+     * a null payload would make RecyclerView bind the whole card again.
+     */
+    @Override
+    public Object getChangePayload(EventItem oldItem, EventItem newItem) {
+      Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+      Intrinsics.checkNotNullParameter(newItem, "newItem");
+      return EventCardChange.between(oldItem, newItem);
+    }
   };
 
   private final Context context;
-
-  /**
-   * Copy of the last submitted list, kept so submitList can compare the next list with it index by
-   * index.
-   */
-  private List<EventItem> eventItemList;
 
   // Differ whose notices land on adapter positions below the header.
   private final AsyncPagedListDiffer<EventItem> differ = new AsyncPagedListDiffer<>(
@@ -94,7 +95,6 @@
     super(diffCallback);
     Intrinsics.checkNotNullParameter(context, "context");
     this.context = context;
-    this.eventItemList = new ArrayList();
   }
 
   /**
@@ -118,6 +118,23 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+    bindRow(viewHolder, i, EventCardChange.EVERYTHING);
+  }
+
+  /**
+   * RecyclerView binds through this overload. The payloads are the changes reported since the row
+   * was last bound, and an empty list asks for a bind from scratch.
+   */
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+    Intrinsics.checkNotNullParameter(payloads, "payloads");
+    bindRow(viewHolder, i, EventCardChange.fromPayloads(payloads));
+  }
+
+  /**
+   * Sets the parts of the card that the change names, always from the item that is current now.
+   */
+  private final void bindRow(RecyclerView.ViewHolder viewHolder, int i, EventCardChange change) {
     EventViewHolder eventViewHolder;
     Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
     // The header row has no per-item data to bind.
@@ -126,9 +143,6 @@
     }
     // Shifts past the header, so adapter position 3 reads list index 2.
     EventItem eventItem = getEventItem(getIndexInList(i));
-    if (eventItem == null) {
-      return;
-    }
     if (viewHolder instanceof EventViewHolder) {
       eventViewHolder = (EventViewHolder) viewHolder;
     } else {
@@ -137,12 +151,32 @@
     if (eventViewHolder == null) {
       return;
     }
-    eventViewHolder.setTitle(eventItem.getBrief());
-    eventViewHolder.setSubtitle(eventItem.getDescription());
-    eventViewHolder.setCover(eventItem.getImg());
-    eventViewHolder.setLink(this.context, eventItem.getLink(), eventItem.getKey());
-    eventViewHolder.setButtonText(eventItem.getButton_text());
-    // One event is logged per bind, so a card that scrolls out and back into view logs again.
+    // A recycled holder may still show another event, so an unloaded row is blanked.
+    if (eventItem == null) {
+      eventViewHolder.clear();
+      return;
+    }
+    if (change.title) {
+      eventViewHolder.setTitle(eventItem.getBrief());
+    }
+    if (change.subtitle) {
+      eventViewHolder.setSubtitle(eventItem.getDescription());
+    }
+    if (change.cover) {
+      eventViewHolder.setCover(eventItem.getImg());
+    }
+    if (change.link) {
+      eventViewHolder.setLink(this.context, eventItem.getLink(), eventItem.getKey());
+    }
+    if (change.buttonText) {
+      eventViewHolder.setButtonText(eventItem.getButton_text());
+    }
+    // A partial refresh updates a card that was already logged.
+    if (change != EventCardChange.EVERYTHING) {
+      return;
+    }
+    // One event is logged per bind from scratch, so a card that scrolls out and back into view logs
+    // again.
     EventTracker.Companion companion = EventTracker.Companion;
     Bundle bundle = new Bundle();
     bundle.putString("cardName", eventItem.getKey());
@@ -164,58 +198,13 @@
   @Override
   public void submitList(PagedList<EventItem> pagedList) {
     Intrinsics.checkNotNullParameter(pagedList, "pagedList");
-    // The differ gets the list first, and the shadow copy is then compared and updated below.
+    // The differ reports the affected rows itself once the new list is in place. A notice sent from
+    // here could reach binding while the old list is still current.
     this.differ.submitList(pagedList);
-    // Example: the old copy holds 5 items and the new list holds 5 items with only index 2
-    // changed, so index 2 is collected and notifyItemChanged(3) runs. An empty list, or a size
-    // change, goes to the full refresh below.
-    if (pagedList.size() == this.eventItemList.size() && !pagedList.isEmpty()) {
-      LinkedHashSet linkedHashSet = new LinkedHashSet();
-      int i = 0;
-      for (Object obj : pagedList) {
-        int i2 = i + 1;
-        // Guards the counter against int overflow before it is used as an index.
-        if (i < 0) {
-          CollectionsKt.throwIndexOverflow();
-          throw null;
-        }
-        EventItem eventItem = (EventItem) obj;
-        if (!Intrinsics.areEqual(eventItem, this.eventItemList.get(i))) {
-          linkedHashSet.add(Integer.valueOf(i));
-        }
-        List<EventItem> list = this.eventItemList;
-        Intrinsics.checkNotNullExpressionValue(eventItem, "eventItem");
-        // The copy is overwritten in place as the loop goes, so the next submit compares against
-        // this list.
-        list.set(i, eventItem);
-        i = i2;
-      }
-      Iterator it = linkedHashSet.iterator();
-      while (it.hasNext()) {
-        int intValue = ((Number) it.next()).intValue();
-        Intrinsics.stringPlus("notifyItemChanged ", Integer.valueOf(intValue));
-        // Converts the list index back to an adapter position so the header row is not hit by
-        // mistake.
-        notifyItemChanged(getPositionInAdapter(intValue));
-      }
-      return;
-    }
-    // A size change or an empty list rebuilds the copy from scratch and redraws every row.
-    this.eventItemList.clear();
-    for (EventItem eventItem2 : pagedList) {
-      List<EventItem> list2 = this.eventItemList;
-      Intrinsics.checkNotNullExpressionValue(eventItem2, "eventItem");
-      list2.add(eventItem2);
-    }
-    notifyDataSetChanged();
   }
 
   private final int getIndexInList(int i) {
     return i - 1;
-  }
-
-  private final int getPositionInAdapter(int i) {
-    return i + 1;
   }
 
   @Override
@@ -233,12 +222,80 @@
   }
 
   /**
+   * Says which parts of a card differ between two versions of the same item. It travels as the
+   * change payload and holds no values, so a bind always reads the item that is current by then.
+   */
+  private static final class EventCardChange {
+    /**
+     * Stands for a bind from scratch; binding compares with this very object to decide on logging.
+     */
+    static final EventCardChange EVERYTHING = new EventCardChange(true, true, true, true, true);
+
+    final boolean title;
+
+    final boolean subtitle;
+
+    final boolean cover;
+
+    final boolean link;
+
+    final boolean buttonText;
+
+    EventCardChange(boolean title, boolean subtitle, boolean cover, boolean link, boolean buttonText) {
+      this.title = title;
+      this.subtitle = subtitle;
+      this.cover = cover;
+      this.link = link;
+      this.buttonText = buttonText;
+    }
+
+    /**
+     * Every flag is false when the items differ only in data that the card does not show.
+     */
+    static EventCardChange between(EventItem oldItem, EventItem newItem) {
+      return new EventCardChange(
+          !Intrinsics.areEqual(oldItem.getBrief(), newItem.getBrief()),
+          !Intrinsics.areEqual(oldItem.getDescription(), newItem.getDescription()),
+          !Intrinsics.areEqual(oldItem.getImg(), newItem.getImg()),
+          !Intrinsics.areEqual(oldItem.getLink(), newItem.getLink()),
+          !Intrinsics.areEqual(oldItem.getButton_text(), newItem.getButton_text()));
+    }
+
+    /**
+     * Joins all pending changes of a row. No payload, or one of another kind, means everything.
+     */
+    static EventCardChange fromPayloads(List<Object> payloads) {
+      if (payloads.isEmpty()) {
+        return EVERYTHING;
+      }
+      EventCardChange change = new EventCardChange(false, false, false, false, false);
+      for (Object payload : payloads) {
+        if (!(payload instanceof EventCardChange)) {
+          return EVERYTHING;
+        }
+        change = change.plus((EventCardChange) payload);
+      }
+      return change;
+    }
+
+    private EventCardChange plus(EventCardChange other) {
+      return new EventCardChange(this.title || other.title, this.subtitle || other.subtitle,
+          this.cover || other.cover, this.link || other.link, this.buttonText || other.buttonText);
+    }
+  }
+
+  /**
    * Looks up its four views by framework ids, and each must be the AppCompat type it is cast to or
    * the constructor throws.
    */
   public static class EventViewHolder extends RecyclerView.ViewHolder {
 
     private final AppCompatImageView ivCover;
+
+    /**
+     * Url of the cover this holder should show, or null while the card is blank.
+     */
+    private String coverUrl;
 
     private final AppCompatTextView tvGetNow;
 
@@ -271,18 +328,38 @@
 
     public final void setCover(String url) {
       Intrinsics.checkNotNullParameter(url, "url");
+      this.coverUrl = url;
       EventViewHolder holder = this;
       // Posts the load to the image view's message queue, so the load reads the view's size only
       // after the queued layout pass.
       this.ivCover.post(() -> loadCover(holder, url));
     }
 
+    /**
+     * Blanks the card for a row whose item is not loaded yet, so nothing of the event it showed
+     * before stays visible or clickable.
+     */
+    public final void clear() {
+      this.tvTitle.setText(null);
+      this.tvSubtitle.setText(null);
+      this.tvGetNow.setText(null);
+      this.coverUrl = null;
+      Glide.with(this.ivCover.getContext()).clear(this.ivCover);
+      this.itemView.setOnClickListener(null);
+      // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+      this.itemView.setClickable(false);
+    }
+
     // runs after layout so the view's size is known
     private static final void loadCover(EventViewHolder holder, String str) {
+      Intrinsics.checkNotNullParameter(holder, "this$0");
+      Intrinsics.checkNotNullParameter(str, "$url");
+      // The holder may have been cleared or bound to another cover while this load was queued.
+      if (!Intrinsics.areEqual(str, holder.coverUrl)) {
+        return;
+      }
       // Glide resizes the image to the view's current width and height and puts it into the same
       // view.
-      Intrinsics.checkNotNullParameter(holder, "this$0");
-      Intrinsics.checkNotNullParameter(str, "$url");
       ((RequestBuilder) Glide.with(holder.ivCover.getContext()).load(str).override(holder.ivCover.getWidth(), holder.ivCover.getHeight())).into(holder.ivCover);
     }
 
